A paragraph's place in a larger text is recorded as a character range, a line range and vertical offsets, but nothing converts positions between the two. Anyone holding an index, line or vertical position in the whole text has to do the arithmetic by hand, and a position past the paragraph's range silently yields an out-of-range local index.

Please let this class convert all three kinds of position in both directions. A whole-text index outside the paragraph should land on its nearer end, so that a selection across several paragraphs converts cleanly. Lines and vertical positions should convert without limiting. Existing behaviour should stay the same.

The class holds seven values that say where a paragraph sits: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, top and bottom for the vertical extent, and the paragraph itself. Those are the numbers needed to go from a position in the whole text to one relative to the paragraph, and back again. The class only stores, prints, compares and hashes them, though, so the conversion is left to whoever holds the object.

The arithmetic is simple, but it comes in three variants, each with its own origin: startIndex for characters, startLineIndex for lines, top for vertical offsets. Two of those origins are ints with similar names, so subtracting the wrong one compiles and gives a plausible number. Giving each conversion a name next to the fields removes that choice from the caller. I pair them as toLocalIndex and toGlobalIndex, toLocalLineIndex and toGlobalLineIndex, toLocalY and toGlobalY.

The character index is the one that needs more than a subtraction. Take a paragraph with startIndex 10 and endIndex 20. Index 14 minus 10 is 4, which is fine. Index 25 minus 10 is 15, although the range is only 10 long, and index 3 gives -7. With today's fields a caller has to notice both cases and handle them separately. With toLocalIndex the same inputs give 4, 10 and 0, because the index is first limited to the span from startIndex to endIndex and only then made relative.

Limiting fits the index because ranges are the natural thing to convert. A selection from 5 to 15 in the whole text overlaps that paragraph from its start to local index 5, and converting each end on its own gives exactly 0 and 5. I allow endIndex itself as a result, so a position right after the last character is kept instead of being pulled back by one. Throwing for outside values would be the alternative, but then every caller working through a multi-paragraph selection would have to trim its range first, which is the work I want to take away.

Lines and vertical positions I leave as plain offsets. With startLineIndex 2, line 3 becomes 1 and line 1 becomes -1; with top 30, a vertical position of 45 becomes 15. A line number outside the paragraph names a different line, and moving it to the nearest one would hide a wrong choice of paragraph. A point above or below the paragraph is still a meaningful point, so its distance should survive. The comments have to say this, since otherwise a reader would expect all three to behave like the index.

The price of limiting is that the index conversion is not reversible outside the range: 25 goes to 10, and 10 goes back to 20. Inside the range it is exact, 14 to 4 and back to 14. The reverse direction just adds the origin and does not limit, so it trusts that it is given a local index. For the vertical pair, float subtraction followed by addition can round, so it should not be relied on for bitwise equality.

startLineIndex and top can change after construction, and the existing comment already warns about that for hashing. The conversions read both fields on each call and store nothing, so they follow the current placement, but a local line or offset computed earlier goes stale once the object moves. That deserves a sentence beside the hashing warning. No new state is introduced, so the text from toString and the set of fields that count for equality are unaffected.

Tests should pin the index conversion at startIndex, at endIndex, inside, and on either side of the range, together with the 5 to 15 selection. They should also check that a line before the paragraph gives a negative result, that vertical positions are not limited, and that changing top or startLineIndex shows up in the next conversion. An empty paragraph, where both indices are equal, should map every index to 0.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one paragraph's place in a larger text: the character range and the line range
  * it covers, and its top and bottom offsets. Equality and hashing cover all seven fields, so any
- * difference in any field makes two instances unequal.
+ * difference in any field makes two instances unequal. The toLocal and toGlobal methods convert
+ * positions between the larger text and the paragraph.
  */
 package o;
 
@@ -12,6 +13,8 @@
     /**
      * startLineIndex, endLineIndex, top and bottom are not final, so changing one after the object
      * is stored in a hash-based collection changes its hash code while it sits there.
+     * The line and vertical conversions read startLineIndex and top on every call, so a result
+     * obtained before such a change no longer fits the object after it.
      */
     public int startLineIndex;
     int endLineIndex;
@@ -26,6 +29,46 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Converts an index in the larger text to one relative to the start of the paragraph. An index
+     * outside the paragraph is limited to its nearer end, so the two ends of a range that spans
+     * several paragraphs can be converted one by one.
+     */
+    public final int toLocalIndex(int index) {
+        return Math.max(this.startIndex, Math.min(index, this.endIndex)) - this.startIndex;
+    }
+
+    /** Converts an index relative to the start of the paragraph to one in the larger text. */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Converts a line index in the larger text to one relative to the paragraph's first line. The
+     * result is not limited: a line before the paragraph gives a negative value.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Converts a line index relative to the paragraph's first line to one in the larger text. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Converts a vertical position in the larger text to one relative to the paragraph's top. The
+     * result is not limited, so a point above or below the paragraph keeps its distance.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /** Converts a vertical position relative to the paragraph's top to one in the larger text. */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     @Override
